The update check treats the first version Modrinth returns as the newest. That list is ordered by publish date, so a backport published after a newer release hides the newer one. Operators would then be told they are up to date. The check should compare against the highest version listed.

After parsing the response, the checker takes `versions.get(0)` and reads its `version_number` as the latest. The comment beside it admits that the list is not sorted. Modrinth lists versions newest-published first, not highest-numbered first, and the query only filters by game version and loader. A maintenance release for an older line can therefore come first. Suppose the list is ["1.1.5-1.21.11", "1.3.0-1.21.11"] and `CURRENT_VERSION` is "1.2.1-1.21.11". Today latestVersion is "1.1.5-1.21.11". `compareVersions` returns -1 (1 = 1, then 1 < 2), so the log says "Up to date" and nobody hears about 1.3.0. With the new lines, every entry is compared and "1.3.0-1.21.11" wins. It compares above 1.2.1, so the update message goes out.

The file already has a comparison that ignores the suffix after '-' and treats non-numeric parts as 0. Reusing `compareVersions` to find the maximum keeps "newer" meaning the same thing for the final decision and for the choice of candidate. I considered sorting the JsonArray, but Gson arrays have no sort, and copying into a list only to read its head is more code for the same result. A single pass that keeps the best string is enough. When two entries compare equal, the earlier one is kept because the check uses a strict `> 0`. The chosen value is copied into an effectively final `latestVersion`, because the `server.execute` lambda captures it and a variable reassigned in the loop would not compile there.

The empty-list early return stays as it is. With a non-empty list the loop always yields a value. An entry that is not an object, or that lacks `version_number`, still throws, and the outer catch logs it. That now applies to any entry in the list rather than only the first, which I note in the comment. The header comment at the top, which talks about "the first listed release", has to say the highest version instead.

A test should serve a list whose first element is older than a later one and assert that the update is reported. It should also serve a list where every entry is at or below "1.2.1" and assert that "Up to date" is logged.

@@ -1,6 +1,6 @@
 /*
- * Asks Modrinth for this mod's releases on a background daemon thread. If the first listed release
- * has a higher version number than the built-in one, it logs the update and messages matching
+ * Asks Modrinth for this mod's releases on a background daemon thread. If the highest version
+ * number among the listed releases is above the built-in one, it logs the update and messages matching
  * online players on the server thread. A non-200 reply, an empty list or any exception is only
  * logged, and nothing is retried.
  */
@@ -87,13 +87,20 @@
                     return;
                 }
 
-                // The first element is taken as the latest; the list is not sorted here.
-                JsonObject latest = versions.get(0).getAsJsonObject();
+                // The list is ordered by publish date, not by version (a backport can be published
+                // after a newer release), so the highest version_number is taken as the latest.
+                // A missing version_number in any entry makes get return null, and the resulting
+                // exception is logged by the outer catch.
+                String best = null;
+                for (var element : versions) {
+                    JsonObject candidate = element.getAsJsonObject();
+                    String candidateVersion = candidate.get("version_number").getAsString();
+                    if (best == null || compareVersions(candidateVersion, best) > 0) {
+                        best = candidateVersion;
+                    }
+                }
 
-                // A missing version_number makes get return null, and the resulting exception is
-                // logged by the outer catch.
-                String latestVersion =
-                        latest.get("version_number").getAsString();
+                String latestVersion = best;
 
                 // For example, remote "1.3.0" against "1.2.1" gives 1 = 1 and then 3 > 2, so an
                 // update is reported; an equal or lower remote version logs "Up to date".
